A style label writes its children in whatever order they were appended. The diagram schema defines them as a fixed sequence: 3D scene, 3D shape, text properties, shape style, extension list. A caller that appends them in another order silently gets markup that strict consumers may reject.

Make the written label follow the schema sequence regardless of append order. Repeated children of one kind should keep their relative order, and children of any other type should still be written, after the known ones. Iterating the members must still give append order, and the member type check must keep its answers.

The present `serialize` takes the iterator from `o.getMembers()` and writes each element as it comes. That iterator runs straight over `members`, a `LinkedList`, so the order in the output is the order in which the caller happened to append. The header comment says as much, and the comment on `isValidateMember` admits that child order is not checked anywhere. Nothing between the caller and the output puts the children into a sensible sequence.

That matters because the schema type for a style label is a sequence, not a free choice. The scene comes first, then the shape, the text properties, the shape style and finally the extension list. A label whose children are out of sequence is still well-formed XML, so nothing fails while it is written. The problem only appears later, when a consumer that validates against the schema opens the result. A silent defect of that kind is worth removing at the point where the label is written.

The knowledge needed is already half present. `isValidateMember` tests the five allowed classes one after another, and it tests them in exactly the schema order. It just throws away which test matched and answers true or false. I want that list to exist once, as an array named `MEMBER_ORDER`, and a small `memberRank` that returns the index of the first matching class, or the array length when none matches. The type check then becomes a comparison of the rank with the length, and the writer can sort by the same rank. Keeping the chain of ifs and adding a second list beside it would leave two places that must agree.

I considered putting each child in its proper place at append time instead. That would make the stored list always correct, but it would change what `getMembers` yields, and other code may well walk the members expecting the order in which it added them. Rejecting out-of-order children is worse still: callers that work today would start to fail over something the class can put right by itself. Sorting a copy while writing touches only the output, so I prefer it. I also add a line above `getMembers` saying that its order may differ from the written one, since the two can now diverge.

Take a label to which a caller appends a `CT_ShapeStyle`, then a `CT_Scene3D`, then a `CT_TextProps`. Under the present loop they are written in just that order, with the style ahead of the scene. Under the new code their ranks are 3, 0 and 2, so the scene is written first, the text properties second and the style last. A label whose children are already appended in schema order has ascending ranks, so sorting leaves it alone and its children are written in the same order as now.

Repeated children need a little care. Suppose a caller appends a `CT_OfficeArtExtensionList` and then two `CT_Shape3D` objects, A and B. The ranks are 4, 1 and 1, and the result is A, B, extension list. A stays before B because `Collections.sort` is guaranteed to be stable, and I note that beside the call because the behaviour relies on it. The schema allows only one shape, but the count is not enforced today and I leave it that way. Dropping or refusing a duplicate would be a separate decision about data loss, so the comment on the type check keeps saying that the count is unchecked.

Children of a type outside the five are the other edge. The existing comment states that neither appending nor serializing calls the type check, so such a child is written today. It must not vanish. Its rank is 5, the array length, which places it after every known child, and several of them keep their append order among themselves. The one visible effect is that an unknown child appended between known ones moves to the end.

The type check itself has to give the same answers. An extension list has rank 4, which is less than 5, so it is still accepted; any other class gets 5 and is still refused. Subclasses are matched because `memberRank` keeps using `isAssignableFrom` on the runtime class. I keep `getClass` rather than switching to `isInstance` deliberately: with a null argument the check throws a `NullPointerException` today, and `isInstance` would quietly turn that into false.

The comparator subtracts two ranks. Both lie between 0 and 5, so overflow is not a concern. The copy goes into an `ArrayList`, and the label's own list is never reordered, so serializing does not alter the object. `CT_StyleDefinition` compares against `CT_StyleLabel.class` in a type test of its own, and since the class and its public methods keep their names and signatures, that continues to work. The two comments that describe append-order writing and unchecked order become false and have to be reworded.

A test should append all five kinds in reverse and assert that they are written in schema order, then check that `getMembers` still yields the reversed order. A second case should cover two shapes after an extension list, to pin stability. A third should place an unrelated element first and expect it last in the output while `isValidateMember` still returns false for it. Simple recording subclasses of the child types would probably do for this, provided those classes can be extended, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a named style label that holds 3D scene, 3D shape, text and shape-style children,
  * written as a single element in the diagram namespace. Callers set name and append children, then
- * call serialize. serialize writes the name attribute, serializes each child in append order, and
- * closes the tag. Failures are printed and rethrown as RuntimeException.
+ * call serialize. serialize writes the name attribute, serializes the children in schema order
+ * whatever order they were appended in, and closes the tag. Failures are printed and rethrown as
+ * RuntimeException.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -12,6 +13,9 @@
 import com.lanrobex.office.opc.dml.CT_Shape3D;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,25 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * The allowed child types, in the sequence the diagram schema gives them. Both the type check
+     * and the written order rest on this array.
+     */
+    private static final Class<?>[] MEMBER_ORDER = {
+        CT_Scene3D.class,
+        CT_Shape3D.class,
+        CT_TextProps.class,
+        CT_ShapeStyle.class,
+        CT_OfficeArtExtensionList.class,
+    };
+
+    private static final Comparator<OfficeElement> BY_SCHEMA_ORDER = new Comparator<OfficeElement>() {
+        @Override
+        public int compare(OfficeElement a, OfficeElement b) {
+            return memberRank(a) - memberRank(b);
+        }
+    };
+
+    /**
      * Required and without a default. serialize calls toString on it unconditionally, so a null
      * name ends in a RuntimeException.
      */
@@ -38,6 +61,7 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /** Iterates in append order, which may differ from the order serialize writes. */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
@@ -47,27 +71,25 @@
     }
 
     /**
-     * Checks class only, using isAssignableFrom against five types. Neither appendMember nor
-     * serialize calls it, and child order and count are not checked anywhere.
+     * Checks class only, against the types in MEMBER_ORDER. Neither appendMember nor serialize
+     * calls it. serialize puts the children in order, but their count is not checked anywhere.
      */
     public boolean isValidateMember(OfficeElement member) {
+        return memberRank(member) < MEMBER_ORDER.length;
+    }
+
+    /**
+     * Position of the member's type in MEMBER_ORDER, or the array length for any other type, so
+     * that unknown children sort last.
+     */
+    private static int memberRank(OfficeElement member) {
         Class<? extends OfficeElement> m = member.getClass();
-        if (CT_Scene3D.class.isAssignableFrom(m)) {
-            return true;
+        for (int i = 0; i < MEMBER_ORDER.length; i++) {
+            if (MEMBER_ORDER[i].isAssignableFrom(m)) {
+                return i;
+            }
         }
-        if (CT_Shape3D.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_TextProps.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_ShapeStyle.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_OfficeArtExtensionList.class.isAssignableFrom(m)) {
-            return true;
-        }
-        return false;
+        return MEMBER_ORDER.length;
     }
 
     @Override
@@ -77,9 +99,14 @@
             s.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
 
             s.attribute("", "name", o.name.toString());
+            List<OfficeElement> ordered = new ArrayList<OfficeElement>();
             Iterator<OfficeElement> iter = o.getMembers();
             while (iter.hasNext()) {
-                OfficeElement e = iter.next();
+                ordered.add(iter.next());
+            }
+            // The sort is stable, so children of equal rank keep their append order.
+            Collections.sort(ordered, BY_SCHEMA_ORDER);
+            for (OfficeElement e : ordered) {
                 // The child picks its own tag name through getTagName and writes its whole subtree
                 // before the loop moves on.
                 e.serialize(e, s, e.getTagName());
